The gas record rows show their values unreliably. Amounts come out as "12.5元" or "12.0元" instead of two decimals. A record without an amount reads "0.0元", so it looks free. A record without a dosage prints "气量: null m³". Rows are recycled, and once a category-1 device hides the dosage, a later row for another device can keep it hidden. The list should always show amounts with two decimals. A missing dosage or amount should show a clear placeholder. Each row should show or hide its dosage only by the device category it was bound with.

The bind method builds every visible text of the row by hand. The dosage text is a plain concatenation, "气量: " + mData.gasDosage + " m³". The existing comment admits that a null gasDosage comes out as the word "null". The amount is read through a string check, !"null".equals(String.valueOf(mData.money)), then turned into a double and divided by 100. The result is printed straight through string concatenation, so Java's default double formatting decides the digits. The dosage view is hidden when deviceBindInfo.deviceCategory is 1, and nothing ever makes it visible again.

Each of these is a display defect in this cell's own job. Take an amount of 1250. The current lines print "金额: 12.5元". An amount of 1200 prints "金额: 12.0元", and 100 prints "金额: 1.0元". A money amount is expected with exactly two decimals, and a list that mixes "12.5" and "0.05" is hard to scan. A null money value starts from the default 0.00 and prints "金额: 0.0元". That cannot be told apart from a real zero charge. The dosage shows the raw word "null" with the unit after it.

The visibility problem comes from RecyclerView reusing holders. onBindViewHolder runs against a view that may already have been bound for another row. The device comes in through the constructor, so the category is fixed per cell. The list activity probably builds all cells with one device today, but the cell should not rely on that. A holder that was once set GONE stays GONE, because no branch restores it. The fix is to set the visibility on every bind, from one boolean: VISIBLE unless the category is the no-dosage one. I give that category a named constant so the rule reads as a rule. The comment above it has to change too, because the claim that no branch makes the view visible again stops being true.

For the amount I avoid going through double at all. The value is in hundredths, so BigDecimal.valueOf(hundredths, 2) gives an exact decimal with scale 2. toPlainString() then gives "12.50", "12.00", "0.05" and "-3.00" with no rounding noise and no locale dependence. I also considered String.format with "%.2f". It would need a Locale to stay stable and still rounds a binary double, while BigDecimal states the intent directly. Integer division with a separate remainder would mishandle small negative amounts such as -5. I keep intValue(), exactly as the current lines call it on mData.money, so nothing changes in how the stored number is read. The null check becomes a direct mData.money == null, which for a reference is the same test as comparing String.valueOf to "null".

Missing values get one placeholder, "--", used for both fields. The unit belongs to the number and not to the placeholder, so a missing dosage reads "气量: --" rather than "气量: -- m³". A missing amount reads "金额: --" rather than "金额: --元". That is why both helpers return the unit with the value. The dosage helper takes Object because the bind code only ever concatenates gasDosage. Whatever its boxed type is, the text for a present value stays exactly what it is today: the value's own string followed by " m³".

With the new lines, 1250 gives "金额: 12.50元", 1200 gives "金额: 12.00元", 7 gives "金额: 0.07元", and null gives "金额: --". A dosage of 3.5 still gives "气量: 3.5 m³", and a null dosage gives "气量: --". For deviceCategory 1 the dosage view is GONE. For category 2 bound into a holder that previously had category 1, it is now VISIBLE again, where before it stayed hidden.

What stays the same: the click listener and its "recordDetail" extra, the weekday and MM-dd date lines, the layout and view ids, and the constructor signature. The list activity keeps constructing the cell with the context, the record and the device exactly as now. The file header still says the device only decides whether the dosage is shown, which remains true. I extend it with a note on the two-decimal amount and the placeholder so the header matches the behaviour.

Edge cases: a zero amount prints "0.00元", which now clearly differs from a missing one. Negative amounts keep their sign, for example -300 gives "-3.00元". deviceCategory itself is still read with intValue() exactly as before, so this cell treats it no differently than it does today. The only new import is java.math.BigDecimal.

A test should pin the formatting helpers: 1250, 1200, 5, 0 and -300 map to "12.50元", "12.00元", "0.05元", "0.00元" and "-3.00元". A null dosage yields "--" and a non-null one keeps the " m³" suffix. A bind test with a reused holder should bind a category-1 cell and then a category-2 cell, and assert that the dosage view ends up VISIBLE. A null-money record should show "金额: --".

@@ -1,5 +1,7 @@
 /*
  * Binds one gas record as a row showing the dosage, the amount, the weekday and the month-day.
+ * The amount is kept in hundredths and shown with exactly two decimals; a missing dosage or amount
+ * shows "--" instead of a number.
  * Tapping the row opens GasRecordDetailActivity with the record under "recordDetail". The device
  * passed to the constructor only decides whether the dosage is shown.
  */
@@ -21,9 +23,14 @@
 import com.xy.cqbrt.model.GasRecordInfo;
 import com.xy.cqbrt.utils.DateUtil;
 
+import java.math.BigDecimal;
+
 public class GasRecordListCell extends RVBaseCell<GasRecordInfo> {
     private Context mContext;
     private DeviceBindInfo deviceBindInfo ;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final int DEVICE_CATEGORY_NO_DOSAGE = 1;
 
     public GasRecordListCell(Context ctx, GasRecordInfo gasRecordInfo, DeviceBindInfo deviceInfo) {
         super(gasRecordInfo);
@@ -54,22 +61,18 @@
                 onItemClick(mContext, mData);
             }
         });
-        // Only deviceCategory 1 hides the dosage view, and no branch here sets it visible again.
-        if (deviceBindInfo.deviceCategory.intValue() == 1){
-            tv_record_normal_dosage.setVisibility(View.GONE);
-        }
+        // Only deviceCategory 1 hides the dosage view. Holders are recycled, so every other
+        // category sets it visible again instead of inheriting a hidden view.
+        boolean showDosage = deviceBindInfo.deviceCategory.intValue() != DEVICE_CATEGORY_NO_DOSAGE;
+        tv_record_normal_dosage.setVisibility(showDosage ? View.VISIBLE : View.GONE);
 
-        // A null gasDosage is concatenated as the text "null".
-        tv_record_normal_dosage.setText("气量: "+mData.gasDosage + " m³");
+        // A null gasDosage shows the placeholder without a unit.
+        tv_record_normal_dosage.setText("气量: " + formatDosage(mData.gasDosage));
 
-        double money = 0.00;
-        // This uses the same hundredths conversion as elsewhere. For example, money 1250 gives
-        // 1250.0, which divided by 100 is shown as "金额: 12.5元", and a null money value shows 0.0.
-        if (!"null".equals(String.valueOf(mData.money))){
-            money = mData.money.intValue();
-        }
-        money = Double.parseDouble(String.valueOf(money));
-        tv_record_normal_money.setText("金额: "+ money/100 + "元" );
+        // The amount is in hundredths and always shown with two decimals, for example money 1250
+        // is shown as "金额: 12.50元". A null money value shows the placeholder, not 0.
+        String moneyText = mData.money == null ? EMPTY_VALUE : formatMoney(mData.money.intValue());
+        tv_record_normal_money.setText("金额: " + moneyText);
         // The weekday is derived from insertTime formatted as yyyy-MM-dd, while the year view
         // receives only MM-dd.
         tv_record_normal_week.setText(DateUtil.getWeekByDateStr(DateUtil.formatTime(mData.insertTime, "yyyy-MM-dd")));
@@ -79,4 +82,22 @@
         ctx.startActivity(new Intent(ctx, GasRecordDetailActivity.class).putExtra("recordDetail", info));
     }
 
+    /**
+     * Formats a dosage with its unit, or the placeholder when the record carries none.
+     */
+    private static String formatDosage(Object dosage) {
+        if (dosage == null) {
+            return EMPTY_VALUE;
+        }
+        return dosage + " m³";
+    }
+
+    /**
+     * Formats an amount kept in hundredths with exactly two decimals, e.g. 1250 -> "12.50元",
+     * 5 -> "0.05元", -300 -> "-3.00元".
+     */
+    private static String formatMoney(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString() + "元";
+    }
+
 }
